When the catalog response contains an entry with a missing field, the outcome depends on where that entry sits. If it comes first, nothing at all is stored and the "no data" message appears, even when later entries are fine. If it comes later, the incomplete entry is stored in the local catalog table along with everything else and can even be chosen as the active catalog. The sync should instead skip only the incomplete entries, keeping response order, and store and choose from the complete ones. How many were skipped should be logged.

Today populateList reads the "catalogos" array into catalogoArray and then walks it with a single try around the whole loop. Each iteration reads the five fields cat_id, cat_fec_inicio, cat_fec_subasta, cat_fec_fin and cat_titulo into the cat_* arrays at index i and then increments insertados. The first getJSONObject or getString that throws jumps straight to the catch, which logs the exception and ends parsing. So insertados ends up equal to the index of the first bad entry, and every entry after that point is never looked at.

onPostExecute uses two different sources for two different decisions. It uses insertados only to choose between the "no data" toast and the storage branch. Inside that branch it uses the untouched catalogoArray for everything else: SqlTool.insertaValores receives the whole array, and the loop that picks the active catalog iterates over the whole array too. These two views of the data disagree as soon as any entry is incomplete.

Take a response with three entries where the second lacks cat_titulo. The loop reads entry 0, increments insertados to 1, throws on entry 1, and stops. insertados is 1, so onPostExecute deletes the catalogo table and passes all three entries to insertaValores, including the incomplete one. The selection loop then considers all three. Entry 1 has all of its dates, so nothing in that loop throws, and it can become the active catalog even though it has no title.

Now move the incomplete entry to the front. The loop throws at index 0 and insertados stays 0. onPostExecute shows "No hay datos que coincidan con su consulta" and does not touch the table or the preferences, even though entries 1 and 2 are complete. Whether the device gets any catalogs therefore depends on the position of one broken record. That is the weakness I want to remove.

What I want is for each entry to stand or fall on its own. I read each entry inside its own try, in a small private method that takes the index and returns whether the entry was complete. populateList keeps its outer try for the parts that can fail for the whole response: constructing the JSONObject and reading "catalogos". Inside the loop it calls the new method and counts each failure in a new descartados field. When the count is nonzero it logs one warning with the total, and the method also logs a warning per entry with the position and the exception message.

Complete entries are collected in a second array, catalogosValidos, in response order. onPostExecute passes that array to insertaValores and uses it in the selection loop, so the table and the active-catalog choice see exactly the entries that insertados counts. I keep catalogoArray as it is because its null value is the established signal for a communication error. Its assignment still comes before any entry is read, so a response that has a "catalogos" array but no usable entries still lands in the "no data" branch rather than the error toast, as it does today.

I considered filtering inside onPostExecute instead, checking each object's fields just before inserting it. That would duplicate the field list in two places and leave the cat_* arrays and insertados describing something different from what gets stored. Another option was to remove bad entries from catalogoArray in place, but then the null-as-error contract and the filtered data would share one variable, which makes it harder to see what each means. A separate array that is filled while parsing keeps all of these counts and collections consistent by construction.

The cat_* arrays need some care. They are sized to catalogoArray.length() as before, but complete entries now fill them at position insertados instead of i, so slot k of each array matches element k of catalogosValidos. The new method reads all five strings into locals before writing any of them. If cat_fec_fin is missing after cat_id has been read, nothing is written to cat_id at all. Without that, the next complete entry would overwrite the slot anyway, but a trailing failure would leave a stray value beyond insertados. Reading into locals avoids the question entirely. The slots past insertados simply stay null.

With the new lines, the first example gives insertados 2 and descartados 1. The table receives entries 0 and 2, and the active catalog is chosen between those two only. The second example, with the broken entry first, also gives insertados 2 and descartados 1, and it now goes through the storage branch instead of showing the toast. A response whose only entry lacks a field still gives insertados 0 and still shows the "no data" toast, with catalogoArray non-null, which matches today.

I also considered including date validity in what counts as complete. The selection loop already swallows parse failures through its empty catch and moves on, and today an entry with present but malformed dates is stored. Making that stricter would change what lands in the table for a different class of data. The point here is the five fields that populateList already requires, so I keep "complete" meaning exactly what it means now. The only difference is that the requirement is checked per entry instead of stopping at the first failure.

No caller-facing signature changes. The constructor, the Callback interface and the single callback.cargaCatalogosTerminada() at the end of onPostExecute stay as they are, so MainActivity keeps constructing the task with itself as both context and callback and calling execute() with no arguments. The toast texts stay the same. The service id, the form field and the preference keys are untouched, and the rows inserted keep the same shape because insertaValores still receives JSON objects from the same response, only fewer of them. What a user notices is that complete catalogs are no longer lost because of a neighbouring bad one, and that an incomplete catalog can no longer become the active one.

Several comments become false and need rewriting. The header says onPostExecute writes from catalogoArray. The comment before the loop in populateList says insertados stops at i. The comment above the delete says the table holds "this response's catalogs", and the selection comment says it picks "the first catalog". Each of these now describes complete entries. The javadoc on insertados should say that it equals the length of catalogosValidos. The new fields get short javadocs in the same style as the existing ones.

A test should build the task with a stub callback, call populateList-equivalent parsing through doInBackground's path or directly, and use a JSON string with three entries where the middle one lacks cat_titulo. It should check that insertados is 2, descartados is 1, catalogosValidos holds the first and third objects in that order, and cat_id[0] and cat_id[1] equal their ids with cat_id[2] null. A second case should put the broken entry first and assert the same counts. A third case should use a body without "catalogos" and assert that catalogoArray is still null, so the error toast path is preserved.

Finally, the per-entry warning uses LOG_TAG, like the existing error log in populateList, and the summary warning only fires when something was actually skipped. Normal responses therefore log nothing new beyond what the method already prints.

@@ -1,8 +1,10 @@
 /*
  * Downloads the catalog list with a raw HTTP POST, replaces the local catalogo table with it, and
  * records in preferences which catalog is active and in which phase. doInBackground sends the
- * encrypted service id and parses the body into catalogoArray and the cat_* arrays. onPostExecute
- * then writes the database and preferences from catalogoArray, and ends by calling
+ * encrypted service id and parses the body into catalogoArray, keeping the complete entries, in
+ * response order, in catalogosValidos and the cat_* arrays. Incomplete entries are skipped one by
+ * one and counted in descartados. onPostExecute then writes the database and preferences from
+ * catalogosValidos, and ends by calling
  * cargaCatalogosTerminada whichever branch ran. A null catalogoArray after the background step is
  * what signals a communication error.
  */
@@ -46,6 +48,11 @@
      * onPostExecute treats that null as its error signal.
      */
     private JSONArray catalogoArray=null;
+    /**
+     * Holds, in response order, only the entries of catalogoArray whose five fields all parsed.
+     * These are the entries that onPostExecute stores and chooses the active catalog from.
+     */
+    private JSONArray catalogosValidos=null;
     private final String SERVICE_ID="115";
     private String[] cat_id;
     private String[] cat_fec_inicio;
@@ -55,10 +62,15 @@
 
     int respuesta;
     /**
-     * Counts the entries whose five fields all parsed. Zero leads to the "no data" toast even when
-     * the array itself exists.
+     * Counts the entries whose five fields all parsed, which is the length of catalogosValidos.
+     * Zero leads to the "no data" toast even when the array itself exists.
      */
     int insertados=0;
+    /**
+     * Counts the entries of catalogoArray left out because a field was missing. They are neither
+     * stored nor considered when choosing the active catalog.
+     */
+    int descartados=0;
 
     public CatalogosTask(Context context, Callback callback) {
         mContext=context;
@@ -130,10 +142,12 @@
 
         try {
             Log.i("JSONCatalogosC","->"+jsonCatalogos);
-            // The "catalogos" array is stored before the loop. So if an entry at index i has a bad
-            // field, catalogoArray stays set and insertados stops at i.
+            // The "catalogos" array is stored before the loop, and each entry is then read on its
+            // own. An entry with a bad field is counted in descartados and left out, and the
+            // entries after it are still read.
             JSONObject respObj = new JSONObject(jsonCatalogos);
             catalogoArray = respObj.getJSONArray("catalogos");
+            catalogosValidos = new JSONArray();
             cat_id = new String[catalogoArray.length()];
             cat_fec_inicio = new String[catalogoArray.length()];
             cat_fec_subasta = new String[catalogoArray.length()];
@@ -141,17 +155,45 @@
             cat_titulo = new String[catalogoArray.length()];
 
             for (int i = 0; i < catalogoArray.length(); i++) {
-                JSONObject ub = catalogoArray.getJSONObject(i);
-                cat_id[i] = ub.getString("cat_id");
-                cat_fec_inicio[i] = ub.getString("cat_fec_inicio");
-                cat_fec_subasta[i] = ub.getString("cat_fec_subasta");
-                cat_fec_fin[i] = ub.getString("cat_fec_fin");
-                cat_titulo[i] = ub.getString("cat_titulo");
-                insertados++;
+                if (!leeCatalogo(i)) {
+                    descartados++;
+                }
+            }
+            if (descartados != 0) {
+                Log.w(LOG_TAG, "Catálogos descartados por datos incompletos: " + descartados);
             }
         }catch (JSONException e){
             Log.e(LOG_TAG, e.getMessage(), e);
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the entry at position i of catalogoArray. The five fields are read into locals first,
+     * so an entry that fails leaves no partial values in the cat_* arrays. A complete entry is
+     * appended to catalogosValidos and its fields go to the cat_* arrays at position insertados,
+     * keeping both aligned.
+     */
+    private boolean leeCatalogo(int i) {
+        try {
+            JSONObject ub = catalogoArray.getJSONObject(i);
+            String id = ub.getString("cat_id");
+            String fecInicio = ub.getString("cat_fec_inicio");
+            String fecSubasta = ub.getString("cat_fec_subasta");
+            String fecFin = ub.getString("cat_fec_fin");
+            String titulo = ub.getString("cat_titulo");
+
+            cat_id[insertados] = id;
+            cat_fec_inicio[insertados] = fecInicio;
+            cat_fec_subasta[insertados] = fecSubasta;
+            cat_fec_fin[insertados] = fecFin;
+            cat_titulo[insertados] = titulo;
+            catalogosValidos.put(ub);
+            insertados++;
+            return true;
+        } catch (JSONException e) {
+            Log.w(LOG_TAG, "Catálogo en la posición " + i + " incompleto: " + e.getMessage());
+            return false;
         }
     }
 
@@ -163,22 +205,22 @@
             if (insertados!=0){
                 // lst_fields is read from the catalogo table before the delete. Because old rows
                 // are wiped before insertaValores runs, the table afterwards holds only this
-                // response's catalogs.
+                // response's complete catalogs. Entries counted in descartados are never stored.
                 List<String> lst_fields = SqlTool.getFields(mContext, tables[0]);
                 SqlTool.exeLocalInsQuery(mContext, "delete from catalogo");
-                SqlTool.insertaValores(catalogoArray, tables[0], 0, lst_fields, mContext);
+                SqlTool.insertaValores(catalogosValidos, tables[0], 0, lst_fields, mContext);
                 // Every time comparison below uses this last sync time from preferences, not the
                 // device clock.
                 String ls_fecha_ultima_Sync = Tools.getPrefVal(mContext, Tools.PREF_OFFSET_SYNC);
 
                 SimpleDateFormat webserviceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", new Locale("es", "MX"));
                 boolean catalogoEncontrado = false;
-                // Picks the first catalog whose start and end bracket the sync time. With sync at
+                // Picks the first complete catalog whose start and end bracket the sync time. With sync at
                 // 10:00:00, a catalog running 09:00 to 18:00 qualifies, and a start of 10:00:01
                 // still qualifies because of the 2-second margin.
-                for (int c = 0; c < catalogoArray.length(); c++) {
+                for (int c = 0; c < catalogosValidos.length(); c++) {
                     try {
-                        JSONObject catalogo = catalogoArray.getJSONObject(c);
+                        JSONObject catalogo = catalogosValidos.getJSONObject(c);
                         Date fechaCatalogoInicio = webserviceFormat.parse(catalogo.getString("cat_fec_inicio"));
                         Date fechaCatalogoFin = webserviceFormat.parse(catalogo.getString("cat_fec_fin"));
 
